The user bean keeps textbook editions as one list with an entry per subject, yet all it offers is handing over or replacing the whole list. Anyone who needs the book for one subject, or wants to change it, has to search the list and cope with it being unset. We want to look up, replace and remove an entry by subject, see which entries still have no book, and get a readable edition text that skips unset names. A replacement must keep the subject's position, and lists already handed out must not change. Existing accessors must behave as before.

The textbook data in this bean is organised by subject, but nothing in the bean acts on that. getVersions returns the versions field as it stands and setVersions assigns whatever it receives. Each VersionsDTO carries a subject, a bookId and a few names, so the natural question is which entry belongs to a given subject, and the bean leaves that question to whoever holds the list.

That has a cost on every use. The field's own comment says it is null until set, so each search needs a null check before the loop, then a comparison on subject that survives an entry whose subject was never assigned. Writing is worse: a caller has to find the index, decide between replacing and appending, and create the list if there is none. These are rules about the bean's own data, so I want them settled once, next to the field.

The read side starts with a lookup, findVersion, which walks the list and returns the first entry for the subject, or null if there is none. I return the stored object and not a copy, because getVersions already exposes the same objects and a copy would make two accessors disagree about whether a setter call sticks. Null is the honest answer for a missing entry; an empty placeholder would look like a subject whose book has simply not been chosen.

The matching itself goes into VersionsDTO as belongsTo, since that class owns the subject string. It first asks StringHelper.IsNullString whether the entry has a usable subject and only then compares with equals. An entry with no subject therefore belongs to nothing, even when the caller also passes null. Without that rule, a null argument could pair up with a half-filled entry, and a replacement could land on it.

For writing I add putVersion, which takes a filled entry. The alternative is a method with seven string parameters, one per field, and that is easy to call with two ids swapped without the compiler noticing. The setters already exist, so a caller builds the entry through them and hands it over. Because VersionsDTO is a non-static inner class, it has to be created from a bean, and I state this in the class comment since it is the first thing a new caller trips over. Making the class static would be tidier, but it would break any code that creates entries through a bean, so I leave it.

The main design choice is whether putVersion changes the existing list or builds a new one. Since setVersions keeps the caller's reference, the list may be one that cannot grow, and calling add on it would throw. It may also be in use elsewhere: UserSubjectAdapter is constructed from a List of VersionsDTO, and changing a list underneath an adapter without telling it is a poor surprise. Building a fresh ArrayList and assigning it to the field avoids both problems.

The price is that a list obtained earlier goes stale after a replacement. A screen that wants to show the new state has to call getVersions again. I think that is the better side of the trade, but it is a behaviour a caller can notice, so the field comment has to say it. The current wording, that the list is null until set, also needs widening, because putVersion can now fill it too.

Take a user whose list holds subject "2" with bookId "b1" followed by subject "3" with bookId "b2", and suppose subject "2" should move to "b9". Under the present code getVersions hands back both entries and the caller does everything else. With the new method, putVersion given an entry for "2" with "b9" copies the list, puts the new entry in the first slot, carries "3" over after it and returns true. findVersion("2") then yields the entry with "b9", while the list fetched beforehand still starts with "b1".

Duplicates deserve a decision. Nothing stops a list passed to setVersions from holding the same subject twice. If putVersion replaced only the first match, the old book would linger further down and reappear for any code that walks the whole list. So the first match is replaced and later matches are dropped. Null elements, should there be any, are carried over untouched, because cleaning up someone else's list is not this method's job.

An entry that is null or has no usable subject cannot be filed anywhere, so putVersion returns false and leaves the list as it was. I prefer that to an exception, since the rest of this bean is forgiving about missing values. removeVersion uses the same signal: it returns false when findVersion comes up empty, which also covers the null list, and otherwise builds a new list without any entry for that subject. Removing the only entry leaves an empty list, not null.

The other gap is knowing what is still to be chosen. findVersionsWithoutBook collects the entries whose bookId is unset, in stored order, and always returns a new list, so a caller can loop over it directly. The test for a book sits in VersionsDTO as hasBook. I considered comparing against the bean's list of subjects as well, but I am not sure those strings use the same values as the subject in an entry, so I stay with what the entries themselves say.

For display, describeEdition joins editionName, termName and typeName with single spaces and leaves out any that are unset. Plain concatenation of the getters gives "Anullnull" for an entry with only editionName "A", because getTypeName and getTermName return their fields as stored. The new method gives "A" for that entry, "A B" when termName is "B", and an empty string when all three are missing.

I am careful with names here. A user bean like this is probably saved and restored through some JSON or preference storage, and some serializers treat every argument-free method starting with get or is as a property. Names such as hasBook, describeEdition and findVersionsWithoutBook stay out of that pattern, and I add no fields at all, so the stored shape should remain what it is. The accessors keep their bodies, so existing reads and writes of the whole list are unaffected.

Tests should pin down the lookup on an unset list, on a null argument and on an entry without a subject, all giving null. For replacement they should check position, removal of a later duplicate, appending for a new subject, creating the list when there is none, and an unmodifiable source list. One case should hold on to the earlier list and assert that it is unchanged after both putVersion and removeVersion. The edition text needs one case per missing part, mainly to catch stray spaces.

@@ -5,12 +5,14 @@
  * field as stored. Several instead substitute a value when the field is null, or when
  * StringHelper.IsNullString accepts it: empty text, a fixed province or region name, 0, 1, 180 or
  * false. getAvatar also rewrites the stored URL when the storage prefix occurs more than once. No
- * setter validates its input.
+ * setter validates its input. Textbook entries can also be looked up, replaced and removed by
+ * subject; putVersion refuses an entry that names no subject.
  */
 package com.galtetix.launcher.bean;
 
 import com.galtetix.launcher.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -475,6 +477,39 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the first entry stored for the subject, or null when there is none. The result is
+     * the stored object itself, so calling its setters changes this user.
+     */
+    public VersionsDTO findVersion(String subject) {
+        if (versions == null) {
+            return null;
+        }
+        for (VersionsDTO version : versions) {
+            if (version != null && version.belongsTo(subject)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that have no book yet, in stored order. The list is always a new one
+     * and is empty when nothing is missing.
+     */
+    public List<VersionsDTO> findVersionsWithoutBook() {
+        List<VersionsDTO> missing = new ArrayList<>();
+        if (versions == null) {
+            return missing;
+        }
+        for (VersionsDTO version : versions) {
+            if (version != null && !version.hasBook()) {
+                missing.add(version);
+            }
+        }
+        return missing;
+    }
+
     public List<VersionsDTO> getVersions() {
         return versions;
     }
@@ -484,14 +519,63 @@
     }
 
     /**
-     * Declared after its accessors. Like subjects, it is stored and returned by reference and is
-     * null until set.
+     * Stores the entry under its subject. An entry already stored for that subject is replaced in
+     * its position and any later duplicates are dropped; a new subject goes to the end. Returns
+     * false, changing nothing, when the entry is null or names no subject.
+     */
+    public boolean putVersion(VersionsDTO version) {
+        if (version == null || StringHelper.IsNullString(version.getSubject())) {
+            return false;
+        }
+        // Built as a new list, because the current one belongs to whoever passed it in and may
+        // not be modifiable.
+        List<VersionsDTO> updated = new ArrayList<>();
+        boolean placed = false;
+        if (versions != null) {
+            for (VersionsDTO current : versions) {
+                if (current == null || !current.belongsTo(version.getSubject())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(version);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(version);
+        }
+        versions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry stored for the subject. Returns false when there was none.
+     */
+    public boolean removeVersion(String subject) {
+        if (findVersion(subject) == null) {
+            return false;
+        }
+        List<VersionsDTO> remaining = new ArrayList<>();
+        for (VersionsDTO current : versions) {
+            if (current == null || !current.belongsTo(subject)) {
+                remaining.add(current);
+            }
+        }
+        versions = remaining;
+        return true;
+    }
+
+    /**
+     * Declared after its accessors. Like subjects, it is stored and returned by reference. It is
+     * null until setVersions or putVersion fills it. putVersion and removeVersion assign a new
+     * list here, so a list handed out earlier keeps its old contents.
      */
     private List<VersionsDTO> versions;
 
     /**
      * Non-static inner class holding one subject's textbook edition as strings. Each field stays
-     * null until its setter runs.
+     * null until its setter runs. Build one with user.new VersionsDTO(), fill it through the
+     * setters and pass it to putVersion.
      */
     public class VersionsDTO {
         private String subject;
@@ -518,6 +602,13 @@
             this.subject = subject;
         }
 
+        /**
+         * An entry without a subject belongs to none, not even to a null or empty argument.
+         */
+        public boolean belongsTo(String wantedSubject) {
+            return !StringHelper.IsNullString(subject) && subject.equals(wantedSubject);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -534,6 +625,13 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Tells whether a book has been chosen for this entry.
+         */
+        public boolean hasBook() {
+            return !StringHelper.IsNullString(bookId);
+        }
+
         public String getTermName() {
             return termName;
         }
@@ -557,5 +655,23 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Joins edition, term and type name with single spaces for display. Unset names are left
+         * out, so the result is empty when all three are unset.
+         */
+        public String describeEdition() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{editionName, termName, typeName}) {
+                if (StringHelper.IsNullString(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
